Each app entry carries two independent flags for where it may be listed (banner, all-apps list) and three for which ad formats it allows (banner, interstitial, box). Today code can only query or change these one getter or setter at a time. So "which ad formats does this entry allow", "does it allow any ads at all" or "switch it to exactly these formats" becomes a chain of calls that is easy to get incomplete. I want the placement flags and the ad-format flags readable and writable as sets. The JSON that the server sends and that Gson fills must stay exactly as it is.

The class is a flat Gson model. Every JSON key maps to one field, and every field has a plain getter and setter. The header comment says that nothing checks or derives a value. Among the fields, two booleans describe where an entry may appear, `showinbanner` and `showallapps`. Three more describe which ad formats it allows: `showbannerads`, `showinterstitialads` and `showboxads`. They are separate fields with separate accessors, and nothing in the class treats them as a group.

Code that consumes entries asks about these flags one at a time. One screen filters with `showallapps && data.isShowinbanner()`. Another filters with `!data.isIsfamilyapp()`. A helper that turns an entry into a map copies `isParentallock`, `isIsactive` and `isShowallapps` one call each. For the ad flags the pattern is worse. To answer "does this entry allow any ads" a caller writes `isShowbannerads() || isShowinterstitialads() || isShowboxads()`. To set "only interstitials" it calls three setters and must remember to switch the other two off. If a fourth format is ever added, every such chain has to be found and extended by hand. The cause is that the model offers only per-field access to values that callers use as sets.

What I want is a small typed view on top of the existing booleans. I plan two public nested enums. `Placement` has `BANNER` and `ALL_APPS`, backed by `showinbanner` and `showallapps`. `AdFormat` has `BANNER`, `INTERSTITIAL` and `BOX`, backed by the three ad fields. Each constant carries the JSON key of its backing field through `getKey()`. That way code that builds maps keyed by those strings, like the map helper, can take the key from the constant rather than repeat the literal.

For each enum I add a getter that returns the enabled constants as a set and a setter that takes a set. I also add single-constant accessors, `isShownIn`/`setShownIn` and `isAdFormatEnabled`/`setAdFormatEnabled`, and a `hasAnyAdFormat()` shortcut. The set getters build an `EnumSet` by looping over `values()` and asking the single-constant accessor. They return it through `Collections.unmodifiableSet`, so a caller cannot mistake the result for a live view. The set setters loop over `values()` and switch each flag on or off according to membership. "Set to exactly these" therefore really switches off everything that is not listed.

I considered storing an `EnumSet` field directly and dropping the booleans. That is the wrong direction. Gson binds fields by their `SerializedName`, and the server sends five separate boolean keys. Replacing the fields would change what is parsed and written, and would break every existing getter. The new methods therefore add no instance field at all. They only read and write the five existing booleans. Gson sees exactly the same fields, and JSON in and JSON out stay the same. Every existing accessor, including `isShowinbanner`, `setShowinbanner`, `setIsfamilyapp` and `setOpenurl`, keeps its name and behaviour, so current callers compile and behave as before.

I also considered a map from constant to boolean, or reflection on the key strings. A `switch` over the enum in one getter and one setter per enum is shorter and checked by the compiler. It keeps each flag's backing field visible in one place. The default branch throws `IllegalArgumentException`. It cannot be reached with the current constants, but it makes a forgotten case loud if a constant is added without a branch.

Placement and ad format stay two enums rather than one. Both have a `BANNER` constant, and the two mean different things. One is "list this app in the banner", the other is "this entry allows banner ads". Merging them would blur exactly the distinction the separate fields keep.

Edge cases. A `null` set passed to `setPlacements` or `setAdFormats` switches every flag of that group off. I treat it as the empty set, and the javadoc says so, because "no formats" is the only sensible reading. A `null` constant passed to `isShownIn`, `setShownIn`, `isAdFormatEnabled` or `setAdFormatEnabled` throws `NullPointerException` from the `switch`. I document that rather than invent a meaning for it. A set that contains constants from the other enum cannot happen, because the types are distinct.

Take an entry parsed from JSON with `showbannerads` true, `showinterstitialads` false and `showboxads` true. Today the only way to describe it is three getter calls returning true, false and true. With the new methods, `getAdFormats()` returns the set of `BANNER` and `BOX` in declaration order, and `hasAnyAdFormat()` returns true. Calling `setAdFormats(EnumSet.of(AdFormat.INTERSTITIAL))` on that entry leaves `isShowbannerads()` false, `isShowinterstitialads()` true and `isShowboxads()` false. Those are exactly the values three hand-written setter calls would have produced, if none had been forgotten.

A second example covers the constructor. `new AppData(title, pkg, null)` leaves every flag false. Both `getPlacements()` and `getAdFormats()` then return empty sets, and `hasAnyAdFormat()` returns false. Nothing about construction or the field defaults changes. `refreshduration` stays 0.0, and `timestamp` stays the construction time.

Other things that must change: the header comment claims that nothing derives a value and that the only logic is the defaults and `toString`. Once these methods exist that is no longer true, so I reword it. The new wording says the set views read and write the same boolean fields and add no state. I also put a short comment on the `showinbanner` and `showbannerads` fields. It points to the grouped accessors and says each group is backed by its booleans. I leave `toString` alone. Its output does not change, because the flags it prints are the same fields.

One compatibility point deserves care. The class is `Serializable` and declares no `serialVersionUID`. The default UID the JVM computes takes the non-private method signatures into account. Adding public methods therefore shifts it for any object stream written before and read after the upgrade. The field layout, which is what the stream actually stores, does not change. Entries are probably passed through object streams only within one run, for example between screens, where both sides use the same class. Whether any are persisted across versions still has to be checked before release. Gson JSON, the format the server relies on, is untouched either way.

A test should pin down the following. `getAdFormats` and `getPlacements` return sets that match the individual getters for each combination of flags. The set setters switch off flags that are missing from the set and treat `null` as empty. The single-constant setters change only their own field. The returned sets reject modification. Serialising an entry with Gson after calling the new setters gives the same keys and values as setting the flags one by one. `getKey()` should also return the same strings as the `SerializedName` annotations on the backing fields, so the two cannot drift apart.

@@ -1,15 +1,20 @@
 /*
  * Holds one app entry as a plain model that Gson fills from JSON, with each field bound to the
  * JSON key named in its SerializedName annotation. Callers read and write every field through
- * paired getters and setters, and none of them checks or derives a value. The only logic is the
- * defaults set at construction and the debug string. The class is Serializable, so an instance can
- * also be written through Java object streams.
+ * paired getters and setters, and none of them checks a value. On top of the raw flags, the
+ * placement flags and the ad-format flags can also be read and written as sets of enum constants;
+ * those methods only read and write the same boolean fields and add no state of their own. Apart
+ * from that, the only logic is the defaults set at construction and the debug string. The class is
+ * Serializable, so an instance can also be written through Java object streams.
  */
 package org.cocos2dx.moreapplib.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppData implements Serializable {
 
@@ -35,6 +40,10 @@
     private String title;
     @SerializedName("isactive")
     private boolean isactive;
+    /**
+     * This flag and showallapps back the Placement constants; getPlacements and setPlacements
+     * read and write both of them together.
+     */
     @SerializedName("showinbanner")
     private boolean showinbanner;
     @SerializedName("showallapps")
@@ -49,6 +58,10 @@
      */
     @SerializedName("refreshduration")
     private float refreshduration = 0.0f;
+    /**
+     * This flag, showinterstitialads and showboxads back the AdFormat constants; getAdFormats and
+     * setAdFormats read and write all three together.
+     */
     @SerializedName("showbannerads")
     private boolean showbannerads;
     @SerializedName("showinterstitialads")
@@ -65,6 +78,46 @@
     private boolean fenronor;
 
     /**
+     * The places where an entry can be listed. Each constant is backed by one boolean field and
+     * carries the JSON key of that field.
+     */
+    public enum Placement {
+        BANNER("showinbanner"),
+        ALL_APPS("showallapps");
+
+        private final String key;
+
+        Placement(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * The ad formats an entry can allow. Each constant is backed by one boolean field and carries
+     * the JSON key of that field. AdFormat.BANNER is about banner ads and is unrelated to
+     * Placement.BANNER.
+     */
+    public enum AdFormat {
+        BANNER("showbannerads"),
+        INTERSTITIAL("showinterstitialads"),
+        BOX("showboxads");
+
+        private final String key;
+
+        AdFormat(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Gson uses this no-argument constructor when one exists, so field initializers run first and
      * any key missing from the JSON keeps its default; for example, timestamp stays at the moment
      * the object was built.
@@ -152,6 +205,61 @@
         this.showallapps = showallapps;
     }
 
+    /**
+     * Returns the placements whose flag is set, in declaration order. The set is a snapshot that
+     * cannot be modified; changing the flags later does not change it.
+     */
+    public Set<Placement> getPlacements() {
+        EnumSet<Placement> placements = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (isShownIn(placement)) {
+                placements.add(placement);
+            }
+        }
+        return Collections.unmodifiableSet(placements);
+    }
+
+    /**
+     * Sets every placement flag at once: a placement in the given set is switched on and every
+     * other one is switched off. A null set switches all of them off.
+     */
+    public void setPlacements(Set<Placement> placements) {
+        for (Placement placement : Placement.values()) {
+            setShownIn(placement, placements != null && placements.contains(placement));
+        }
+    }
+
+    /**
+     * Reads the flag behind one placement. A null placement throws NullPointerException.
+     */
+    public boolean isShownIn(Placement placement) {
+        switch (placement) {
+            case BANNER:
+                return showinbanner;
+            case ALL_APPS:
+                return showallapps;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Writes the flag behind one placement and leaves the others alone. A null placement throws
+     * NullPointerException.
+     */
+    public void setShownIn(Placement placement, boolean shown) {
+        switch (placement) {
+            case BANNER:
+                showinbanner = shown;
+                break;
+            case ALL_APPS:
+                showallapps = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public boolean isIsfamilyapp() {
         return isfamilyapp;
     }
@@ -198,6 +306,73 @@
 
     public void setShowboxads(boolean showboxads) {
         this.showboxads = showboxads;
+    }
+
+    /**
+     * Returns the ad formats whose flag is set, in declaration order. The set is a snapshot that
+     * cannot be modified; changing the flags later does not change it.
+     */
+    public Set<AdFormat> getAdFormats() {
+        EnumSet<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (isAdFormatEnabled(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
+    /**
+     * Sets every ad-format flag at once: a format in the given set is switched on and every other
+     * one is switched off. A null set switches all of them off.
+     */
+    public void setAdFormats(Set<AdFormat> formats) {
+        for (AdFormat format : AdFormat.values()) {
+            setAdFormatEnabled(format, formats != null && formats.contains(format));
+        }
+    }
+
+    /**
+     * Reads the flag behind one ad format. A null format throws NullPointerException.
+     */
+    public boolean isAdFormatEnabled(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return showbannerads;
+            case INTERSTITIAL:
+                return showinterstitialads;
+            case BOX:
+                return showboxads;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Writes the flag behind one ad format and leaves the others alone. A null format throws
+     * NullPointerException.
+     */
+    public void setAdFormatEnabled(AdFormat format, boolean enabled) {
+        switch (format) {
+            case BANNER:
+                showbannerads = enabled;
+                break;
+            case INTERSTITIAL:
+                showinterstitialads = enabled;
+                break;
+            case BOX:
+                showboxads = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * True when at least one ad-format flag is set.
+     */
+    public boolean hasAnyAdFormat() {
+        return showbannerads || showinterstitialads || showboxads;
     }
 
     public long getTimestamp() {
